The folder-entries install test only proves that one file, `marker/default/intro/0`, lands on disk. Any other archive entry could be lost, truncated, or turned into an empty file where a folder should be, and the test would still pass. It also only covers archives whose folder entries come before the files inside them. Some zip tools write folder entries after their contents. I want the folder-entries test to check every entry of the install archive on disk, including file sizes. I also want a second case where the folder entries come after the files, run through the same check.

Today the shadow `FolderEntries` rebuilds the install archive from `res/raw/sionsbeat.zip`. It copies each entry into a new zip and, before each file, writes an entry for every folder on the file's path that it has not written yet. A local `dirs` set remembers the folders already written. The loop's update step, `in.transferTo(out)`, copies the file's bytes into the entry just opened. The test that uses this shadow runs the installer through the preset dialog, waits for `GuiTouchSetting`, and asserts only that `.ralderoBeat/marker/default/intro/0` is a file.

That single assertion is the weakness. An installer that handles a folder entry badly can go wrong in several ways. It might treat the entry as a zero-length file and then fail to create the real folder. It might skip the files after it, or stop unpacking early. Each of these would be caught only if it hit that one file or the folders on its path, or happened before it. A file written short would not be caught at all. The shadow knows exactly which entries it wrote, so the test can compare against that instead of a single name.

The second gap is ordering. The shadow always puts a folder entry before its first file. That is the friendly case, because an installer that creates a folder when it meets the entry has it ready for the files. Some archivers list folder entries after the files they contain. An installer that opens a `FileOutputStream` on a folder entry's path, or that fails when the folder already exists, only breaks in that order. That ordering is the one worth pinning down.

I want the shadow to record what it writes, so the test does not have to open the zip a second time. I will turn the local `dirs` set into a static `DIRS` set and add a static `FILES` map from entry name to byte count. The map is a `LinkedHashMap` so archive order survives, which the folders-last pass also relies on. The byte count comes for free, because `transferTo` returns the number of bytes copied. The return value is currently thrown away in the loop's update step. So the copy moves into the loop body, where its result can go straight into `FILES`, and the update step becomes empty. The comment that explains the update step running after `putNextEntry` would then be false, so I will replace it with one that sits next to the copy.

The slash-walking loop moves into a small static helper, `folders`, with its comment carried over and reworded to say "other files" rather than "later files". The reason is that the folders-last pass needs the same walk. Duplicating that loop would be worse.

For the order itself I considered a second shadow class extending `FolderEntries`. Robolectric's handling of inherited `@Implementation` methods across two shadows of the same class is something I would rather not depend on. Instead, a static `foldersLast` flag that each test sets before `start()` keeps one shadow and makes the choice explicit in the test body. Because the flag is static and the sandbox may keep the shadow class between tests, the existing test sets it to false explicitly rather than relying on the default. The `DIRS` and `FILES` collections are cleared at the top of `openRawResource`. If the archive is opened more than once, they therefore describe the last stream handed out.

With `foldersLast` set, the main loop writes only file entries. After it, a pass over `FILES.keySet()` calls `folders` for each name, so every folder entry sits at the end of the archive, after all the files it holds. `putNextEntry` closes the previous entry, so the last file is still finished properly, and closing the stream finishes the archive.

Take the entry `marker/default/intro/0`. Under the present lines the rebuilt zip holds `marker/`, `marker/default/`, `marker/default/intro/` and then `marker/default/intro/0` with its bytes. The folders-first case keeps that sequence. With `foldersLast` the file comes first, with the other files, and the three folder entries follow at the end. In both cases `DIRS` ends up with those three names and `FILES` maps `marker/default/intro/0` to its length. For a name with no slash, the walk starts at `indexOf('/')` equal to -1 and writes nothing, which is correct: only the file entry appears.

The shared check walks both collections. It asserts that each `DIRS` name is a directory under `.ralderoBeat`. It asserts that each `FILES` name is a file there whose `length()` equals the recorded count, with the entry name as the failure message. This assumes the archive's root corresponds to the data folder. The existing assertion on `.ralderoBeat/marker/default/intro/0` suggests so, and it is probably how the installer lays things out, but the first run of the new check will confirm it. I also assert that both collections are non-empty, so a shadow that was never consulted cannot pass vacuously.

One edge case I leave as it is: if the original archive ever carried its own folder entries, the shadow would now record them in `FILES` as zero-byte files and try to write them twice. The shadow's own description says the stock archive has none, and the present lines have the same limit, so I am not widening the scope.

The collections are filled on whatever thread opens the resource, which is probably the installer's worker. The screen only reaches `GuiTouchSetting` after the install finishes, long after `openRawResource` has returned. So reading them once `until` has seen that screen is safe in practice.

The new test repeats the existing flow exactly: wait for `GuiInstall` with a dialog on top, pick item 2, confirm with button 0, wait for `GuiTouchSetting`. It asserts the same marker file as before, then runs the full check. The first test keeps its marker assertion and gains the full check, so nothing is loosened. Besides `Map`, `LinkedHashMap` and `assertFalse`, no new API is needed. The file header gains a sentence for the fourth case.

@@ -4,11 +4,13 @@
  * in the loaded properties. A second start within the same test must go straight to the index.
  * Another test plants an older data folder, which must be moved away without any preset dialog. A
  * third test swaps the install archive, through a resource shadow, for one that has folder
- * entries.
+ * entries before their files, and a fourth for one that has them after all files; both check
+ * that every entry of the archive ends up on disk.
  */
 package raldero.android.sionsbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,17 +89,55 @@
 	@Test
 	@Config(shadows = FolderEntries.class)
 	public void archiveWithFolderEntriesInstalls() throws Exception {
+		FolderEntries.foldersLast = false;
 		start();
 		until(() -> SCanvas.getScreen() instanceof GuiInstall && top() != null, 30000);
 		item(2);
 		button(0);
 		until(() -> SCanvas.getScreen() instanceof GuiTouchSetting, 30000);
 		assertTrue(new File(sd, ".ralderoBeat/marker/default/intro/0").isFile());
+		archiveOnDisk();
 	}
 
-	/** The install archive (R.raw.sionsbeat) with an entry for each folder before its files, as a zip made with folders has. */
+	@Test
+	@Config(shadows = FolderEntries.class)
+	public void archiveWithFolderEntriesAfterFilesInstalls() throws Exception {
+		FolderEntries.foldersLast = true;
+		start();
+		until(() -> SCanvas.getScreen() instanceof GuiInstall && top() != null, 30000);
+		item(2);
+		button(0);
+		until(() -> SCanvas.getScreen() instanceof GuiTouchSetting, 30000);
+		assertTrue(new File(sd, ".ralderoBeat/marker/default/intro/0").isFile());
+		archiveOnDisk();
+	}
+
+	/** Every folder entry the shadow wrote is a folder under .ralderoBeat, and every file entry a file there of the same size. */
+	private void archiveOnDisk() {
+		assertFalse(FolderEntries.DIRS.isEmpty());
+		assertFalse(FolderEntries.FILES.isEmpty());
+		for (String d : FolderEntries.DIRS)
+			assertTrue(d, new File(sd, ".ralderoBeat/" + d).isDirectory());
+		for (Map.Entry<String, Long> f : FolderEntries.FILES.entrySet()) {
+			File file = new File(sd, ".ralderoBeat/" + f.getKey());
+			assertTrue(f.getKey(), file.isFile());
+			assertEquals(f.getKey(), (long) f.getValue(), file.length());
+		}
+	}
+
+	/**
+	 * The install archive (R.raw.sionsbeat) with an entry for each folder, as a zip made with folders has. The
+	 * folder entries come before the files in them, or after all files when foldersLast is set. What was written
+	 * is kept in DIRS and FILES so the test can look for it on disk.
+	 */
 	@Implements(Resources.class)
 	public static class FolderEntries extends ShadowResources {
+		static boolean foldersLast;
+		/** Every folder entry written, such as "a/" and "a/b/". */
+		static final Set<String> DIRS = new HashSet<>();
+		/** Every file entry written, with its size in bytes, in archive order. */
+		static final Map<String, Long> FILES = new LinkedHashMap<>();
+
 		@RealObject
 		private Resources real;
 
@@ -106,21 +148,32 @@
 			if (id != R.raw.sionsbeat)
 				return reflector(Real.class, real).openRawResource(id);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			Set<String> dirs = new HashSet<>();
+			DIRS.clear();
+			FILES.clear();
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(OUT, "res/raw/sionsbeat.zip"))); ZipOutputStream out = new ZipOutputStream(b)) {
-				// The loop's update step runs after putNextEntry, so transferTo copies each file's
-				// bytes into the entry just opened for it.
-				for (ZipEntry e; (e = in.getNextEntry()) != null; in.transferTo(out)) {
-					// Visits every slash in the name: for "a/b/c.png" it adds "a/" and then
-					// "a/b/"; the set keeps a folder shared by later files from being written
-					// twice.
-					for (int i = e.getName().indexOf('/'); i >= 0; i = e.getName().indexOf('/', i + 1))
-						if (dirs.add(e.getName().substring(0, i + 1)))
-							out.putNextEntry(new ZipEntry(e.getName().substring(0, i + 1)));
+				for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+					if (!foldersLast)
+						folders(out, e.getName());
 					out.putNextEntry(new ZipEntry(e.getName()));
+					// transferTo copies the file's bytes into the entry just opened for it.
+					FILES.put(e.getName(), in.transferTo(out));
 				}
+				// Written after every file, each folder entry comes later than the files it holds.
+				if (foldersLast)
+					for (String name : FILES.keySet())
+						folders(out, name);
 			}
 			return new ByteArrayInputStream(b.toByteArray());
+		}
+
+		/**
+		 * Visits every slash in the name: for "a/b/c.png" it adds "a/" and then "a/b/"; the set keeps a
+		 * folder shared by other files from being written twice.
+		 */
+		private static void folders(ZipOutputStream out, String name) throws IOException {
+			for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1))
+				if (DIRS.add(name.substring(0, i + 1)))
+					out.putNextEntry(new ZipEntry(name.substring(0, i + 1)));
 		}
 
 		@ForType(Resources.class)
